In the evaluation list, a row whose comment has text but no overall score still shows the overall score title with nothing beside it, as if a value had failed to load. Likewise, a comment whose text turns out to be only spaces once decoded leaves a blank text area in the row, and keeps the whole score block open even when there is no score either. Each part of that block should appear only when there is something to read in it, and the block should disappear when there is nothing at all. Rows with real text and a score must look as they do now.

The block at the bottom of each row is governed by one test: it hides only when both bean.content and bean.score are empty. In every other case all four views are made visible, and the empty part is dealt with afterwards. The two parts are not treated alike, though. Empty content blanks totalComment and also sets it to GONE, while an empty score only sets total_score to an empty string. Nothing touches total_score_title, so it stays on screen as a heading for a value that does not exist.

The second weakness is in what counts as empty. Both content checks look at the raw string, but the row shows the decoded one. Decoding turns "%20" and "+" into spaces, so content can pass the check as non-empty and then display as nothing. The decision to show the text and the text itself come from two different forms of the same value, and that is the root of the blank area.

Two inputs make this concrete. With content "good" and score "", the present lines show "good", the score title and an empty total_score; under the new lines "good" remains and both score views are GONE. With content "%20" and score "", the present lines open the block, show the title and set totalComment to a single space; under the new lines the decoded text has no visible characters, there is no score, and the block hides completely. For content "%20" with score "9", the title and "9分" remain and only the text view goes away.

I want to decode before deciding anything, so the text is worked out once at the top and two booleans, hasComment and hasScore, drive both the outer condition and the inner ones. That means moving the decoding out of the nested branch into a small private helper, decodeContent. It keeps the current behaviour: UTF-8 decoding, and the raw text when decoding throws. It returns an empty string for empty content, so the trim that follows always has a string to work on, including for a row whose content is absent.

For hiding the score I follow what the content branch already does, setting the views to GONE within the visible case, rather than computing a visibility for each view separately. The outer branch makes the views VISIBLE first and the inner branches then take away what is empty, so a recycled row that last hid its score gets it back when it is bound to a comment that has one. Blanking total_score stays as well, since it does no harm and mirrors the other branch. I could also have left the title up with some placeholder text, but that would invent wording for a missing score, and the content branch already settles the question by hiding.

Trimming is used only to decide whether there is something to show. The text passed to setText is the untrimmed decoded string, so a comment with leading spaces or line breaks keeps them. Content that cannot be decoded, such as "100% fine", still falls back to its raw form and counts as present. I leave the score check as it is, because the score is shown without decoding and so has no such mismatch between the checked and the displayed value.

The comment above the condition says all four views show whenever either part is present, which stops being true, so it has to be reworded; the class description should also say that score and text each depend on being there. MyEvaluateListActivity sets itself as the ToActivity and appends pages of comments, and neither of those calls is affected. One thing to check on a device is the row layout, since totalComment may be positioned relative to the score views, although those views are already set to GONE together today.

A test should bind rows for the four combinations of text and score and assert the visibility of each view, then add "%20" and "+" as content both with and without a score. It should also rebind one row from a comment without a score to one with score "9", expecting the title and "9分" to come back, and confirm that "a%20b" still reads "a b".

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the user's evaluation list, one Comment per row: shop name, date, an edit
- * icon, a nested list of evaluated roles, and an optional overall score and comment text. append
+ * icon, a nested list of evaluated roles, and an overall score and comment text, each shown only
+ * when the evaluation has it. append
  * adds further pages behind the rows already shown. Each row holder creates its own
  * CommentRoleAdapter once and refills it per row. Tapping the edit icon passes the comment's
  * refType, orderCode, commentId and merchantId to the ToActivity set through setToActivity.
@@ -81,10 +82,14 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // The score block hides only when both content and score are empty; otherwise all four
-        // views show and the empty part is blanked below. Example: empty content with score "9"
-        // shows the title and "9分", with the comment text hidden.
-        if (OdyUtil.isEmpty(bean.content) && OdyUtil.isEmpty(bean.score)) {
+        // The score block hides when there is neither readable text nor a score; otherwise the
+        // empty part is hidden below. Example: empty content with score "9" shows the title and
+        // "9分" without the comment text; content without a score shows no score title. The text is
+        // judged after decoding, so content such as "%20" counts as empty.
+        String comment = decodeContent(bean.content);
+        boolean hasComment = comment.trim().length() > 0;
+        boolean hasScore = !OdyUtil.isEmpty(bean.score);
+        if (!hasComment && !hasScore) {
             holder.evaluate_line.setVisibility(View.GONE);
             holder.totalComment.setVisibility(View.GONE);
             holder.total_score_title.setVisibility(View.GONE);
@@ -94,28 +99,38 @@
             holder.totalComment.setVisibility(View.VISIBLE);
             holder.total_score_title.setVisibility(View.VISIBLE);
             holder.total_score.setVisibility(View.VISIBLE);
-            if (OdyUtil.isEmpty(bean.content)) {
+            if (!hasComment) {
                 holder.totalComment.setText("");
                 holder.totalComment.setVisibility(View.GONE);
             } else {
-                String comment = bean.content;
-                try {
-                    // URL-decodes as UTF-8, so "a%20b" becomes "a b" and "+" becomes a space; if
-                    // decoding throws, the raw text is shown.
-                    comment = URLDecoder.decode(bean.content, "UTF-8");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 holder.totalComment.setText("" + comment);
             }
-            if (OdyUtil.isEmpty(bean.score)) {
+            if (!hasScore) {
                 holder.total_score.setText("");
+                holder.total_score_title.setVisibility(View.GONE);
+                holder.total_score.setVisibility(View.GONE);
             } else {
                 holder.total_score.setText(bean.score + "分");
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the comment text as it is shown: URL-decoded as UTF-8, so "a%20b" becomes "a b" and
+     * "+" becomes a space. Empty content gives "", and if decoding throws, the raw text is
+     * returned.
+     */
+    private static String decodeContent(String content) {
+        if (OdyUtil.isEmpty(content)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return content;
+        }
     }
 
     static class ViewHolder {
